Goods rows break or mislead when a numeric field arrives in a slightly different form. A type of 0.0, or no type at all, crashes the list while it is binding. A VIP price of 0.0 is shown as a real price and hides the customer's discount, a discount of "0" is displayed as 0折, and a sale flag of 1.0 gets no sale label. These fields should be judged by their value, however they are written. A row without a usable type should fall back to the short layout, and a missing, unreadable or zero VIP price or discount should count as none.

Four fields decide how a goods row looks: type, is_sale, price_vip and customer_diacount. They come out of a HashMap<String,Object>, so nothing fixes their Java type. The same zero can be an Integer, a Double or a string. Each check in onBindViewHolder, however, assumes one particular spelling, and the spellings do not agree with each other.

The type check is the harshest. It runs Integer.parseInt on String.valueOf of the value, so an Integer 0 or the string "0" passes, while a Double 0.0 prints as "0.0" and throws NumberFormatException. A missing key prints as "null" and throws as well. This happens during binding, so one such map takes down the whole list instead of spoiling a single row. The same expression appears twice, once for stock and title and once for the badges.

The other three checks fail quietly. The price check treats only the exact text "0" as no VIP price, while the discount check treats only the exact text "0.0" as no discount. Whichever way a source writes its zeros, if it is consistent across both fields, one of the two checks gets it wrong. The existing comments even describe these results, which tells me the behaviour is understood but not that it is wanted. The sale flag has the same weakness, since only the text "1" counts.

Take a row with type 0, is_sale 0, price_vip 0.0 and customer_diacount 8.5. Today "0.0" does not equal "0", so the row goes to the VIP price branch, displays a price for a value that is zero, and never looks at the discount. With a comparison by value, the price counts as absent, the discount check runs, and 8.5 is recognised as a real discount. That matters at a till, because the customer is otherwise shown the wrong benefit.

Now take type 0, is_sale 0, price_vip 0 and customer_diacount "0". The price check passes as intended, then "0" is compared with "0.0", they differ, and the row displays 会员折扣：0折. Under the new rule both values are zero, so both badges stay hidden. If type itself is 0.0, the present code throws before reaching any of this. Afterwards the row is treated as type 0 and gets its stock and unit.

The smallest fix would be to add more accepted strings, checking for "0" and "0.0" in both places. I don't like that, because "0.00" or a padded string would bring the problem back, and it leaves the type crash alone. Normalising the maps in the constructor is another option, but the list is held by reference and is the caller's own data. Rewriting it there would change what the caller reads back, and would miss maps added later. Reading the value at bind time avoids both problems.

So I want one small reader, toNumber, that turns whatever is stored into a BigDecimal, or null when it is not a number. On top of it sit two questions: equalsNumber, for type and is_sale, and hasAmount, for the price and the discount. BigDecimal suits this better than Double.parseDouble, because it rejects NaN and Infinity, which would otherwise slip through a "not zero" test. Its equals method also looks at scale, so 0 and 0.0 would differ there; compareTo and signum are the right calls.

A missing or unreadable type needs a decision. The short layout is the safe choice: it puts only the title in the title view and clears the stock text, so it does not depend on stock or unit. Treating the row as type 0 would mean showing details that may not exist. The type is worked out once into isDetailed and used for both the stock block and the badge block, so the two halves of a row cannot disagree.

For the price and the discount, unreadable means none. This is a visible change for a discount held as free text, which passes the present check simply because it isn't "0.0". The checks are written around a numeric zero, so I take the field to be a number, and showing no badge is better than showing something like null as a discount. A missing price_vip also stops reaching the price branch and lets the discount be considered instead. I trim the text before parsing so that a padded but otherwise good price does not lose its badge.

I am leaving negative values as they are. A price of -1 is neither "0" today nor zero by value, so it still counts as present. Nothing here says what a negative amount would mean, and deciding that it should disappear would be a separate question. The order of precedence also stays: sale label first, then VIP price, then discount. The difference is only that a sale flag of 1.0 or "1.0" now wins that first check, where today it drops through to the member price and discount checks.

The comments need to follow. The class header says that other types show only title, price and quantity, and it should say that this includes rows with no usable type. The description of mDataList lists price_vip and customer_diacount as required for type 0 rows. They become optional, and the accepted forms of all four fields belong there, because that is where someone filling the maps will look. The notes inside the binding method that describe text comparison and the parsing exception become false and have to be replaced.

A test should bind rows with type as 0, "0", 0.0 and absent, and check that the first three show stock while the last clears it without throwing. For the badges, price_vip of 0, 0.0, "0.00" and absent should each give way to a discount of 8.5, and a discount of 0, "0", 0.0 or empty text should leave both hidden. An is_sale of 1.0 should show only the sale label. An ordinary price such as 1500 must still produce the VIP price, so the looser reading of zero does not swallow real amounts.

@@ -2,7 +2,8 @@
  * Binds a list of goods maps to rows of item_goods2 for a RecyclerView, reading every field by
  * string key from the HashMap at the bound position. Rows whose "type" is 0 show stock, a unit
  * prefix on the title and at most one of a sale label, a VIP price or a customer discount. Other
- * types show only title, price and quantity. Taps on the add, cut and quantity views are passed
+ * types, and rows whose type is missing or not a number, show only title, price and quantity.
+ * Taps on the add, cut and quantity views are passed
  * with the row position to three listener interfaces. Their setters must be called before any row
  * can be tapped, because the click handlers call them without a null check.
  */
@@ -23,6 +24,7 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,8 +33,10 @@
     private Context mContext;
     /**
      * Held by reference, so the caller's own list is what gets shown. Each map needs image,
-     * origin_price, type, title and num, and type 0 rows also need stock, unit, is_sale, price_vip
-     * and customer_diacount.
+     * origin_price, type, title and num, and type 0 rows also need stock, unit and is_sale.
+     * price_vip and customer_diacount are optional: a missing, unreadable or zero value means that
+     * there is none. type, is_sale, price_vip and customer_diacount may be held as any number type
+     * or as text, so 0, 0.0 and "0" are the same value.
      */
     private ArrayList<HashMap<String,Object>> mDataList;
 
@@ -58,10 +62,10 @@
         // origin_price is passed as text through Count_Servise.StringToDoubleDivisionHundred, and
         // the returned number is shown as is.
         eventHolder.tv_price.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("origin_price")))));
-        // type is parsed from its string form, so a missing key ("null") or any non-numeric value
-        // throws NumberFormatException during binding. 0 selects the detailed layout with stock
-        // and unit.
-        if (Integer.parseInt(String.valueOf(mDataList.get(position).get("type")))==0){
+        // type is compared by value, so 0, 0.0 and "0" all select the detailed layout with stock
+        // and unit. A missing or unreadable type selects the short layout, which needs neither.
+        final boolean isDetailed = equalsNumber(mDataList.get(position).get("type"), 0);
+        if (isDetailed){
             eventHolder.tv_stock.setText("库存："+ mDataList.get(position).get("stock"));
             eventHolder.tv_title.setText("("+String.valueOf(mDataList.get(position).get("unit"))+")"+String.valueOf(mDataList.get(position).get("title")));
         }else {
@@ -79,25 +83,24 @@
         eventHolder.tv_saleLogo.setVisibility(View.GONE);
         eventHolder.tv_price_vip.setVisibility(View.GONE);
         eventHolder.tv_customerDiscount.setVisibility(View.GONE);
-        if (Integer.parseInt(String.valueOf(mDataList.get(position).get("type")))==0){
+        if (isDetailed){
             // Checks run in priority order: a sale item gets only the sale label, and only
             // non-sale items reach the VIP price and discount checks.
-            if (String.valueOf(mDataList.get(position).get("is_sale")).equals("1")){
+            if (equalsNumber(mDataList.get(position).get("is_sale"), 1)){
                 //显示活动标签
                 eventHolder.tv_saleLogo.setVisibility(View.VISIBLE);
             }else {
                 //不显示活动标签，显示会员价格或会员折扣
                 eventHolder.tv_saleLogo.setVisibility(View.GONE);
 
-                // Compared as text, so only a value printing exactly as "0" (an Integer 0 or the
-                // string "0") means no VIP price. A Double 0.0 prints as "0.0" and would show a
-                // VIP price.
-                if (String.valueOf(mDataList.get(position).get("price_vip")).equals("0")){
+                // A zero in any form, a missing key or an unreadable value all mean no VIP price,
+                // and the row then falls through to the customer discount.
+                if (!hasAmount(mDataList.get(position).get("price_vip"))){
                     //不显示会员价
                     eventHolder.tv_price_vip.setVisibility(View.GONE);
-                    // The discount counts as absent only when its text is exactly "0.0". A stored
-                    // "0", for example, would display 会员折扣：0折.
-                    if (String.valueOf(mDataList.get(position).get("customer_diacount")).equals("0.0")){
+                    // The discount follows the same rule, so neither "0" nor 0.0 is displayed as
+                    // a discount.
+                    if (!hasAmount(mDataList.get(position).get("customer_diacount"))){
                         //不显示会员折扣
                         eventHolder.tv_customerDiscount.setVisibility(View.GONE);
                     }else {
@@ -138,6 +141,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * True when the value reads as a number equal to expected, however it is written. A missing or
+     * unreadable value equals nothing.
+     */
+    private static boolean equalsNumber(Object value, int expected) {
+        BigDecimal number = toNumber(value);
+        // compareTo ignores the scale, while equals would tell 0 and 0.0 apart.
+        return number != null && number.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
+     * True when the value reads as a number other than zero. Negative numbers count as amounts.
+     */
+    private static boolean hasAmount(Object value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Reads a map value by its text, so numbers and numeric strings are treated alike. Returns null
+     * for a missing key, empty text, NaN or anything else that is not a plain number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
